A multi-long solution key can only be built over an entire array. Code that collects key values in a larger reusable buffer has to allocate a trimmed array for every key, even one used for a single lookup and then dropped. Let a key stand on part of a caller's array without copying, and have it equal, hash, sort, print, serialize and funnel exactly like a key built from a trimmed array. Copying such a key must yield one that survives reuse of the buffer. A range outside the array should be refused. Existing keys must behave as they do today.

The key class takes a `long[]` and treats every element of it as part of the key. The hash comes from `Arrays.hashCode(mKeys)`, equality from `Arrays.equals(mKeys, that.mKeys)`, and ordering, writing and funnelling each loop up to `mKeys.length`. There is no notion of a key that occupies only some of the array, so the length of the array is the length of the key.

That is awkward for anyone who gathers values into a buffer with spare room. The multi-key sink does exactly this: it builds its key from `Arrays.copyOf(mKeys, mIndex)`, which means one fresh array for each key it hands out. When the key is only used to probe a table, or is written out as bytes straight away, that array is garbage almost immediately. In an aggregation or a join this probably happens once per solution.

Take a buffer holding {5, 6, 0, 0} where only the first two values are filled. Passing it directly to the present constructor gives a four-long key: its hash is 1078242, it is not equal to a key over {5, 6}, and writing it puts out four longs, 32 bytes, where a serializer of length 2 declares 16. The right key has hash 1122, and today the only way to get it is to trim first. With a range from 0 to 2 over the same buffer, the new key hashes to 1122, equals the key over {5, 6} in both directions and writes two longs.

So I want a key to know where it starts and how many longs it has. I add `mFrom` and `mCount` next to `mKeys`, and a static factory, `over`, which takes the array and a half-open range, the same convention `Arrays.copyOfRange` uses. A factory reads better than a third public constructor here, because one that takes an array and two ints sits too close to the existing one that takes an array and a hash, and the name tells the caller that the array is not taken over.

The other option is to let the key be mutable and refill it for each lookup. I reject that: the hash is cached in a final field and the whole class relies on a key not changing after construction. A range over a borrowed array keeps the key object immutable and puts a single, clear obligation on the caller, which is to leave those longs alone while the key is in use.

That obligation makes `copy()` the important part. At present it shares the array and the cached hash, which is harmless when the array belongs to the key. For a borrowed range it would be wrong: the copy would keep looking at a buffer that is about to be refilled, with a hash that no longer matches. So `copy()` has to take its own trimmed array when the key is borrowed, and go on sharing when it is not. The cached hash can be carried over in both cases, since it describes the same longs.

It is tempting to detect a borrowed key by checking whether the range is smaller than the array. That fails when the buffer happens to be exactly full: a range from 0 to 2 over a buffer of length 2 covers everything, yet the buffer is still the caller's. I therefore record the difference explicitly. Keys from the public constructors carry `WHOLE_ARRAY` in `mCount`, and keys from `over` carry a real count, even when that count equals the array length.

The sentinel also helps with null arrays. The constructor accepts null and gives it hash 0, but comparing, writing or funnelling such a key fails with a `NullPointerException` when it reads `mKeys.length`. If I stored a count of 0 for null, those operations would quietly treat it as an empty key, and a null key would be written as no bytes at all. Having `count()` read the length from the array for whole-array keys keeps that failure where it is now.

Equality needs some care for the same reason. Two whole-array keys still go through `Arrays.equals`, so null matches null and null does not match an empty array, even if someone passes equal hashes by hand. When at least one side is borrowed I compare counts and then longs at each key's own offset. A borrowed key always has an array, because the factory dereferences it, so a null on either side at that point simply means not equal.

The range hash must agree with `Arrays.hashCode` on a trimmed array, otherwise a borrowed key would miss the entries it is meant to find. The calculation starts at 1 and folds each long in with a factor of 31, so {5, 6} gives 31 * (31 * 1 + 5) + 6, which is 1122. I compute it directly over the range, since trimming just to call `Arrays.hashCode` would bring back the allocation this work is meant to avoid.

Ordering keeps its rule that shorter keys come first, but the length it compares becomes the key's count and not the buffer's length. With the buffer {9, 5, 7}, a range from 1 to 3 is the key {5, 7}; it sorts after {5, 6} and before a three-long key, just as a trimmed one would. `toString` prints the same range through a sublist, so that key prints as keys=(5, 7) without the leading 9.

In the serializer and the funnel, only the bounds of the loops move. They put out the same longs in the same order as before for existing keys, so the byte layout is unaffected. I do not add a check that the key's count matches the serializer's length. Table builders elsewhere ask for a serializer of length 0 while their sinks collect keys, so a strict check could break something that works, and it is a separate question anyway.

Bad ranges should fail at once and not at some later probe. A negative start, an end before the start, or an end past the array throws `IndexOutOfBoundsException` with the range and the array length in the message. An empty range is legal and gives the same key as an empty array, with hash 1.

A test should build {5, 6} both as a whole array and as a range in the middle of a longer buffer, then check equality both ways, equal hashes, a zero comparison, equal text, and identical funnel and serializer output. It should also copy a borrowed key, overwrite the buffer and confirm that the copy still equals {5, 6}, including the case where the range covers the full buffer. The three kinds of bad range deserve a case each. The sink can move to borrowed keys afterwards, but whether whoever stores its keys calls `copy()` first still has to be checked, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Key made of several longs taken from a solution. Its hash is cached at construction. Equality,
- * ordering, the fixed-width serializer and the hashing funnel all work on the same long array.
+ * ordering, the fixed-width serializer and the hashing funnel all work on the same longs, which
+ * are either a whole array or a range of an array borrowed from the caller.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -16,17 +17,31 @@
 
 public final class MultiSolutionKey implements SolutionKey {
 
+    /**
+     * Value of mCount for a key that has its whole array, as opposed to a range of a borrowed one.
+     */
+    private static final int WHOLE_ARRAY = -1;
+
     private final long[] mKeys;
 
     /**
-     * equals compares this cached value first, as a cheap rejection before comparing the arrays.
+     * Index in mKeys of the first long of this key.
+     */
+    private final int mFrom;
+
+    /**
+     * Number of longs in a borrowed range, or WHOLE_ARRAY. Use count() to get the actual number.
+     */
+    private final int mCount;
+
+    /**
+     * equals compares this cached value first, as a cheap rejection before comparing the longs.
      */
     private final int mHashCode;
 
     public MultiSolutionKey(final long[] theKeys) {
-        mKeys = theKeys;
         // A null array gets hash 0. Arrays.hashCode depends on both the values and their order.
-        mHashCode = mKeys != null ? Arrays.hashCode(mKeys) : 0;
+        this(theKeys, theKeys != null ? Arrays.hashCode(theKeys) : 0);
     }
 
     /**
@@ -35,13 +50,43 @@
      * different hash buckets.
      */
     public MultiSolutionKey(final long[] theKeys, final int theHashCode) {
+        this(theKeys, 0, WHOLE_ARRAY, theHashCode);
+    }
+
+    private MultiSolutionKey(final long[] theKeys, final int theFrom, final int theCount, final int theHashCode) {
         mKeys = theKeys;
+        mFrom = theFrom;
+        mCount = theCount;
         mHashCode = theHashCode;
     }
 
+    /**
+     * Creates a key from the longs in [theFrom, theTo) without copying them. The array stays the
+     * caller's, who must not change that range while the key is in use. To keep the key for longer,
+     * keep its copy(), which has its own array.
+     */
+    public static MultiSolutionKey over(final long[] theKeys, final int theFrom, final int theTo) {
+        if (theFrom < 0 || theTo < theFrom || theTo > theKeys.length) {
+            throw new IndexOutOfBoundsException("Range [" + theFrom + ", " + theTo + ") is not within an array of length " + theKeys.length);
+        }
+
+        // Must give what Arrays.hashCode gives for an array of just these longs.
+        int aHashCode = 1;
+        for (int i = theFrom; i < theTo; i++) {
+            aHashCode = 31 * aHashCode + Longs.hashCode(theKeys[i]);
+        }
+
+        return new MultiSolutionKey(theKeys, theFrom, theTo - theFrom, aHashCode);
+    }
+
+    private int count() {
+        // Fails for a null array, which must not pass for an empty key.
+        return mCount == WHOLE_ARRAY ? mKeys.length : mCount;
+    }
+
     @Override
     public String toString() {
-        return "keys=(" + Joiner.on(", ").join(Longs.asList(mKeys)) + ")";
+        return "keys=(" + Joiner.on(", ").join(Longs.asList(mKeys).subList(mFrom, mFrom + count())) + ")";
     }
 
     @Override
@@ -57,7 +102,26 @@
         MultiSolutionKey that = (MultiSolutionKey) theObj;
 
         return mHashCode == that.mHashCode &&
-               Arrays.equals(mKeys, that.mKeys);
+               sameKeys(that);
+    }
+
+    private boolean sameKeys(final MultiSolutionKey theOther) {
+        if (mCount == WHOLE_ARRAY && theOther.mCount == WHOLE_ARRAY) {
+            return Arrays.equals(mKeys, theOther.mKeys);
+        }
+
+        // At least one key is a borrowed range, which never has a null array.
+        if (mKeys == null || theOther.mKeys == null || count() != theOther.count()) {
+            return false;
+        }
+
+        for (int i = 0; i < count(); i++) {
+            if (mKeys[mFrom + i] != theOther.mKeys[theOther.mFrom + i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -67,7 +131,13 @@
 
     @Override
     public SolutionKey copy() {
-        // The copy shares this key's array and cached hash rather than cloning them.
+        if (mCount != WHOLE_ARRAY) {
+            // The caller may reuse a borrowed array, even one this key covers in full, so the copy
+            // gets its own.
+            return new MultiSolutionKey(Arrays.copyOfRange(mKeys, mFrom, mFrom + mCount), mHashCode);
+        }
+
+        // Otherwise the copy shares this key's array and cached hash rather than cloning them.
         return new MultiSolutionKey(mKeys, mHashCode);
     }
 
@@ -86,14 +156,15 @@
 
         // Shorter keys sort first regardless of contents, e.g. {9} before {1, 2}. Keys of equal
         // length are then compared field by field, e.g. {5, 6} before {5, 7}.
-        int aResult = Longs.compare(mKeys.length, theMultiSolutionKey.mKeys.length);
+        int aCount = count();
+        int aResult = Longs.compare(aCount, theMultiSolutionKey.count());
 
         if (aResult != 0) {
             return aResult;
         }
 
-        for (int i = 0; i < mKeys.length; i++) {
-            aResult = Longs.compare(mKeys[i], theMultiSolutionKey.mKeys[i]);
+        for (int i = 0; i < aCount; i++) {
+            aResult = Longs.compare(mKeys[mFrom + i], theMultiSolutionKey.mKeys[theMultiSolutionKey.mFrom + i]);
 
             if (aResult != 0) {
                 return aResult;
@@ -138,7 +209,8 @@
         @Override
         public void write(final SolutionKey theObj, final LongByteBuffer theBuf) {
             MultiSolutionKey aKey = (MultiSolutionKey) theObj;
-            for (int i = 0; i < aKey.mKeys.length; i++) {
+            int aEnd = aKey.mFrom + aKey.count();
+            for (int i = aKey.mFrom; i < aEnd; i++) {
                 theBuf.writeLong(aKey.mKeys[i]);
             }
         }
@@ -152,7 +224,8 @@
             // Funnels the raw longs in order, not the cached hash, so the hashing function sees
             // the full key.
             MultiSolutionKey aKey = (MultiSolutionKey) from;
-            for (int i = 0; i < aKey.mKeys.length; i++) {
+            int aEnd = aKey.mFrom + aKey.count();
+            for (int i = aKey.mFrom; i < aEnd; i++) {
                 into.putLong(aKey.mKeys[i]);
             }
         }
